The End Rod renderer spells out the rod's geometry over and over. The world renderer has a separate hand-typed pair of boxes for each of the six facings, and the inventory renderer has a third copy with its own centred numbers. All of them describe the same 4/16 base and 2/16 shaft. Any change to the rod's shape has to be repeated in seven places, and a slip in one facing is easy to miss.

The rod should be defined once, as it stands upright, with every facing and the inventory view derived from that. The rendered result must stay exactly the same.

Today renderWorldBlock reads the low three bits of the metadata and switches on them. Each of cases 0, 2, 3, 4 and 5, plus the default, makes two RenderHelper.renderBox calls. Each call gives six literal coordinates, the icon, and a texture region of 0, 0, 4, 4 for the base or 0, 0, 2, 16 for the shaft. renderInventoryBlock has its own pair of renderBoxInventory calls with a centred copy of the same dimensions. So the shape of the part lives in seven places. Nothing in the code ties the horizontal cases to the upright one except the author's care.

I checked the six cases against each other, and they are consistent today. The base always runs 0.375 to 0.625 across and is 1/16 thick against the supporting face. The shaft always runs 7/16 to 9/16 across and spans the full block along the facing axis. So this is not a bug fix. The problem is that the geometry cannot be changed or checked in one place. Making the base thicker, or stopping the shaft short of the base, would mean editing seven sets of coordinates. The axis swaps and mirrors would all have to be got right by hand again.

My plan is to keep two canonical boxes for the upright rod as static arrays, BASE and SHAFT. Each holds minX, minY, minZ, maxX, maxY, maxZ, in the same order that renderBox takes them. A small private static function, orient, then turns one of these boxes to face a given side. renderWorldBlock calls orient once for each part and passes the resulting six numbers to renderBox, with the same icon and texture regions as before. The six-way switch stays, but it now lives in orient. Each case is one line that says how the axes map, not two lines of raw coordinates.

The mappings come straight from what the present cases do. Side 0 mirrors the vertical axis, so y becomes 1 minus y, and min and max swap so the box stays ordered. Side 2 moves the rod axis onto Z with the base at the back face, so z becomes 1 minus the old y, and the old z range becomes the new y range. Side 3 is the same without the mirror. Side 4 puts the rod axis on X with the base at x = 1, so x becomes 1 minus the old y, and the old x range becomes y. Side 5 is that without the mirror. The default, which covers 1, 6 and 7, leaves the box as it is. I return a clone there so that no caller is ever handed the shared constant.

I considered a more general rotation, with matrices or a per-face rotation table. The code does not need it. The cross-sections are square and centred on 0.5 in both directions, so an axis swap plus an optional mirror reproduces every case exactly. Writing it as five explicit return lines keeps each facing readable next to its comment, and it matches the switch the file already had. I also considered keeping the switch in renderWorldBlock and only pulling out the numbers, but that still leaves six places per part where an axis can be swapped wrongly.

Here is a worked example for side 4. Today the base is drawn at 15/16, 0.375, 0.375, 1, 0.625, 0.625. Under orient, BASE is 0.375, 0, 0.375, 0.625, 1/16, 0.625. That gives x from 1 minus 1/16 up to 1 minus 0, which is 15/16 to 1. y takes the old x range, 0.375 to 0.625, and z is unchanged at 0.375 to 0.625. That is the same box. The shaft for side 3 today is 7/16, 7/16, 0, 9/16, 9/16, 1. orient gives x of 7/16 to 9/16, y from the old z range of 7/16 to 9/16, and z from the old y range of 0 to 1, which again matches.

The values should match exactly in floating point, not just approximately. 1D - 1/16D is 0.9375, which is exactly 15/16D. 1D - 0D is 1D. The new code computes these from the same constants the old literals used, and every fraction involved is a binary fraction.

For the inventory view, the old boxes are the upright world boxes shifted by minus 0.5 on every axis. The base is -2/16 to 2/16 across, which is 0.375 minus 0.5 and 0.625 minus 0.5. It runs from -0.5 up to 1/16 minus 0.5. The shaft is -1/16 to 1/16 across and -0.5 to 8/16 high. So renderInventoryBlock can pass BASE and SHAFT entries minus 0.5D. Again these are exact: 0.375 minus 0.5 is -0.125, 7/16 minus 0.5 is -0.0625, and 1 minus 0.5 is 0.5. The texture regions stay 0, 0, 4, 4 and 0, 0, 2, 16.

Several comments need updating. The long explanation of base and shaft sizes moves from the inventory block to the javadoc on the new constants, since that is now where the sizes live. The comment in renderWorldBlock about sides 1, 6 and 7 falling to "the upright default below" would no longer be accurate, so I reword it to say that orient leaves those values unturned. The per-case comments describing where the rod is attached move into orient, with a short note on which axis is mirrored or swapped. The class javadoc can say that every facing is derived from the upright shape.

Nothing outside the file changes. The constructor, getRenderId, shouldRender3DInInventory and the two render method signatures stay the same. ClientProxy still does new RenderEndRod(endRodRenderId) and registers it, and the render id still comes back unchanged. The icon lookup and its null fallback stay exactly as they are. RenderHelper.renderBox and renderBoxInventory are called with the same argument order as before, only with array reads instead of literals, so I expect RenderHelper to behave identically.

There are a few edge cases to watch. Metadata is masked with & 7, so side is always 0 to 7, and every value lands on a case or the default, as before. The arrays are private static final, but Java arrays are still mutable. Nothing in the file writes to them, and orient always builds a new array, including the clone in the default case, so a future caller cannot corrupt the shared shape by accident.

A test should run orient over BASE and SHAFT for every side from 0 to 7 and compare the results with the literal boxes the old switch used. Sides 1, 6 and 7 should give the upright boxes. The test should also check that every result has min not greater than max on each axis, which would catch a missed min and max swap in any mirrored case. A second check should confirm that the inventory boxes, the canonical ones shifted by 0.5, equal the old centred literals.

@@ -9,7 +9,8 @@
 
 /**
  * Block renderer for the End Rod. Renders two boxes, the base and the shaft.
- * The rod is rotated according to the side stored in the block metadata.
+ * The rod is rotated according to the side stored in the block metadata: the
+ * shape is defined once, standing upright, and every facing is derived from it.
  */
 public class RenderEndRod implements ISimpleBlockRenderingHandler
 {
@@ -17,6 +18,15 @@
 	 * Set once at construction and handed back unchanged as the render id.
 	 */
 	private final int renderId;
+
+	/**
+	 * The two parts of the upright rod, as minX, minY, minZ, maxX, maxY, maxZ within the block.
+	 * The base is 4/16 square and 1/16 thick, matching its 4 by 4 texture region. The shaft is
+	 * 2/16 square and runs the full 16/16, matching 2 by 16, and passes through the base. Every
+	 * other facing is derived from these by {@link #orient(double[], int)}.
+	 */
+	private static final double[] BASE = {0.375D, 0D, 0.375D, 0.625D, 1/16D, 0.625D};
+	private static final double[] SHAFT = {7/16D, 0D, 7/16D, 9/16D, 1D, 9/16D};
 	
 	public RenderEndRod(int renderId)
 	{
@@ -40,18 +50,17 @@
 	{
 		Icon icon = block.func_71851_a(1);
 
-		// Inventory boxes are centred on the origin and span -0.5 to 0.5. The base is 4/16 square
-		// and 1/16 thick, matching its 4 by 4 texture region. The shaft is 2/16 square and runs
-		// the full 16/16, matching 2 by 16.
-		RenderHelper.renderBoxInventory(-2/16D, -0.5D, -2/16D, 2/16D,           1/16D - 0.5D,  2/16D, icon, 0,  0, 4, 4);
-		RenderHelper.renderBoxInventory( -1/16D,                -0.5D, -1/16D,  1/16D,  8/16D, 1/16D, icon, 0,  0, 2, 16);
+		// Inventory boxes are centred on the origin and span -0.5 to 0.5, so the upright parts
+		// are shifted by half a block on every axis.
+		RenderHelper.renderBoxInventory(BASE[0] - 0.5D, BASE[1] - 0.5D, BASE[2] - 0.5D, BASE[3] - 0.5D, BASE[4] - 0.5D, BASE[5] - 0.5D, icon, 0, 0, 4, 4);
+		RenderHelper.renderBoxInventory(SHAFT[0] - 0.5D, SHAFT[1] - 0.5D, SHAFT[2] - 0.5D, SHAFT[3] - 0.5D, SHAFT[4] - 0.5D, SHAFT[5] - 0.5D, icon, 0, 0, 2, 16);
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
 	{
-		// Only the low three bits pick the facing, giving 0 to 7. The values 1, 6 and 7 all fall
-		// to the upright default below.
+		// Only the low three bits pick the facing, giving 0 to 7. The values 1, 6 and 7 all keep
+		// the upright shape, as orient leaves them unturned.
 		int side = world.func_72805_g(x, y, z) & 7;
 		
 		// The world lookup can return null. The plain side-1 icon is then used instead.
@@ -59,47 +68,49 @@
 		if (icon == null)
 			icon = block.func_71851_a(1);
 
+		// In every facing the base sits 1/16 thick against the supporting face and the shaft
+		// spans the whole block along the facing axis, passing through the base.
+		double[] base = orient(BASE, side);
+		double[] shaft = orient(SHAFT, side);
+		RenderHelper.renderBox(world, x, y, z, block, base[0], base[1], base[2], base[3], base[4], base[5], icon, 0, 0, 4, 4);
+		RenderHelper.renderBox(world, x, y, z, block, shaft[0], shaft[1], shaft[2], shaft[3], shaft[4], shaft[5], icon, 0, 0, 2, 16);
+		return true;
+	}
+
+	/**
+	 * Turns a box of the upright rod to face the given side. The box and the result are both
+	 * minX, minY, minZ, maxX, maxY, maxZ within the block; a new array is always returned.
+	 */
+	private static double[] orient(double[] box, int side)
+	{
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+
 		switch (side)
 		{
-		// Rod attached to block on top, pointing down:
+		// Rod attached to block on top, pointing down: the vertical axis is mirrored.
 		case 0:
-			// In every facing the base runs 0.375 to 0.625 (4/16) across and is 1/16 thick against
-			// the supporting face. The shaft runs 7/16 to 9/16 across, spans the whole block and
-			// passes through the base.
-			RenderHelper.renderBox(world, x, y, z, block, 0.375D,    15/16D, 0.375D, 0.625D, 1D, 0.625D, icon, 0, 0, 4, 4);
-			RenderHelper.renderBox(world, x, y, z, block, 7/16D, 0D, 7/16D, 9/16D, 1D, 9/16D, icon, 0, 0, 2, 16);
-			break;
-			
-		// Rod attached at the back, pointing forward:
+			return new double[] {minX, 1D - maxY, minZ, maxX, 1D - minY, maxZ};
+
+		// Rod attached at the back, pointing forward: the rod axis runs along Z from z = 1.
 		case 2:
-			RenderHelper.renderBox(world, x, y, z, block, 0.375D, 0.375D,    15/16D, 0.625D, 0.625D, 1D, icon, 0, 0, 4, 4);
-			RenderHelper.renderBox(world, x, y, z, block, 7/16D, 7/16D, 0D, 9/16D, 9/16D, 1D, icon, 0, 0, 2, 16);
-			break;
+			return new double[] {minX, minZ, 1D - maxY, maxX, maxZ, 1D - minY};
 
-		// Rod attached at the front, pointing backward:
+		// Rod attached at the front, pointing backward: the rod axis runs along Z from z = 0.
 		case 3:
-			RenderHelper.renderBox(world, x, y, z, block, 0.375D, 0.375D, 0D, 0.625D, 0.625D,    1/16D, icon, 0, 0, 4, 4);
-			RenderHelper.renderBox(world, x, y, z, block, 7/16D, 7/16D, 0D, 9/16D, 9/16D, 1D, icon, 0, 0, 2, 16);
-			break;
+			return new double[] {minX, minZ, minY, maxX, maxZ, maxY};
 
-		// Rod attached on right, pointing left:
+		// Rod attached on right, pointing left: the rod axis runs along X from x = 1.
 		case 4:
-			RenderHelper.renderBox(world, x, y, z, block,    15/16D, 0.375D, 0.375D, 1D, 0.625D, 0.625D, icon, 0, 0, 4, 4);
-			RenderHelper.renderBox(world, x, y, z, block, 0D, 7/16D, 7/16D, 1D, 9/16D, 9/16D, icon, 0, 0, 2, 16);
-			break;
+			return new double[] {1D - maxY, minX, minZ, 1D - minY, maxX, maxZ};
 
-		// Rod attached on left, pointing right:
+		// Rod attached on left, pointing right: the rod axis runs along X from x = 0.
 		case 5:
-			RenderHelper.renderBox(world, x, y, z, block, 0D, 0.375D, 0.375D,    1/16D, 0.625D, 0.625D, icon, 0, 0, 4, 4);
-			RenderHelper.renderBox(world, x, y, z, block, 0D, 7/16D, 7/16D, 1D, 9/16D, 9/16D, icon, 0, 0, 2, 16);
-			break;
-			
+			return new double[] {minY, minX, minZ, maxY, maxX, maxZ};
+
 		// Rod on the ground, pointing up:
 		default:
-			RenderHelper.renderBox(world, x, y, z, block, 0.375D, 0D, 0.375D, 0.625D,    1/16D, 0.625D, icon, 0, 0, 4, 4);
-			RenderHelper.renderBox(world, x, y, z, block, 7/16D, 0D, 7/16D, 9/16D, 1D, 9/16D, icon, 0, 0, 2, 16);
-			break;
+			return box.clone();
 		}
-		return true;
 	}
 }
